The pay-from panel shows the account number, transfer currency, debit amount and debit reference only as label text. When a value is longer than the room its label has, the user cannot read the rest. Hovering over any of these values should show it in full, and a blank value should show no tooltip. Whatever the panel withholds today must stay withheld, and the label texts must not change.

populateDetails writes each of the four values with a bare setText and does nothing else with them. The label is therefore the only place where the user can read a value, and a label narrower than its text cuts the text short. The debit reference is the likeliest to suffer, because it comes from the transaction's description, which is probably free text. The message fetched under PAY_INIhideDebitAmount is a sentence-like candidate too. PaymentPayFromPanel applies the 150 dimension to its account number, currency and reference values, so room there is probably tight as well.

I want the full value available on hover and the layout left alone. Widening the labels would only move the limit and would disturb the columns, including those that PaymentPayFromPanel arranges for itself. Showing the tooltip only when the text is really cut would need measuring against the current font and width, and repeating that after every resize. That is a lot of machinery for a small gain, so the tooltip simply follows the value. One private helper that sets text and tooltip together keeps the two from drifting apart within this method, and each of the six setText calls can go through it.

The debit amount needs the most care. When rate information exists and the status is not TS, the panel deliberately shows a message in place of the figure. The tooltip must carry that same message and never debitAmountString, which has already been computed by then. Because the helper receives only the string meant for display, the figure cannot reach the tooltip by that route. The conditions that choose between the three debit texts stay exactly as they are.

Take a description of "Invoice 4471 settlement for March consignment". Under the present lines the reference label gets that text and no tooltip from this method; under the new ones it gets the same text plus an identical tooltip. With no account-currency amount and an account currency of USD, the label reads "(USD)" as before, and the tooltip says "(USD)" too. A null description still passes null to setText, and the tooltip is set to null. An empty or whitespace-only value also gets a null tooltip, since Swing would otherwise pop up an empty little box. Setting null explicitly matters when the same panel is populated twice: a second transaction without a reference must not keep the first one's tooltip.

PaymentPayFromPanel calls super.populateDetails, so it gains the tooltips without any change. If it writes to one of these labels afterwards, that tooltip could fall out of step with the text, which still has to be checked. Tests should pin down that text and tooltip match for a normal value in all four labels, that the hidden case exposes only the message in both, and that repopulating with a null or blank description clears the earlier tooltip. They should also confirm that a status of ts with rate information still shows the figure.

@@ -209,8 +209,8 @@
 	public void populateDetails(TransactionCRUDTO pTransactionCRUDTO) {
 		// The argument must not be null; account number, currency and description are shown as
 		// given.
-		getAccountNumberTxt().setText(pTransactionCRUDTO.getAccountNumber());
-		getTransferCurrencyTxt().setText(pTransactionCRUDTO.getCurrency());
+		showValue(getAccountNumberTxt(), pTransactionCRUDTO.getAccountNumber());
+		showValue(getTransferCurrencyTxt(), pTransactionCRUDTO.getCurrency());
 		String status = pTransactionCRUDTO.getStatusCode();
 
 		// Without an account-currency amount only the bracketed account currency is shown, for
@@ -225,16 +225,34 @@
 			String exchangeRateInformation = pTransactionCRUDTO.getExchangeRateInformation();
 			// Hide the debit amount when rate information exists and the status is not TS
 			if (!"TS".equalsIgnoreCase(status) && exchangeRateInformation != null) {
-				getDebitAmountTxt().setText(
+				// The tooltip repeats the hide text, so the amount is not revealed there either.
+				showValue(getDebitAmountTxt(),
 				        Internationalizer.getInstance().retrieveValue("PAY_INIhideDebitAmount"));
 			} else
-				getDebitAmountTxt().setText(
+				showValue(getDebitAmountTxt(),
 				        debitAmountString + " (" + pTransactionCRUDTO.getAccountCurrency() + ")");
 
 		} else {
-			getDebitAmountTxt().setText("(" + pTransactionCRUDTO.getAccountCurrency() + ")");
-		}
-
-		getDebitReferenceTxt().setText(pTransactionCRUDTO.getDescription());
+			showValue(getDebitAmountTxt(), "(" + pTransactionCRUDTO.getAccountCurrency() + ")");
+		}
+
+		showValue(getDebitReferenceTxt(), pTransactionCRUDTO.getDescription());
+	}
+
+	/**
+	 * Show a value in its label and repeat it as the tooltip, so that a value wider than the label
+	 * can still be read in full. A null or blank value gets no tooltip.
+	 * 
+	 * @param pLabel
+	 * @param pValue
+	 */
+	private void showValue(SBLabel pLabel, String pValue) {
+		pLabel.setText(pValue);
+		if (pValue == null || pValue.trim().length() == 0) {
+			// Also takes away the tooltip left by a previously shown transaction.
+			pLabel.setToolTipText(null);
+		} else {
+			pLabel.setToolTipText(pValue);
+		}
 	}
 }
